An app that hosts the channel page can already choose the tab text colors through the channel tab provider, but the text size is fixed: 17dip for the selected tab and 15dip for a tab that loses selection. Hosts with a larger or denser design cannot match it. Let the provider optionally supply selected_text_size and normal_text_size, as positive integers in dip. The sizes should hold from the moment the tabs are set up, not only after a tab has been tapped. Hosts that supply neither, or supply an unusable value, must see exactly what they see today.

The selection listener styles a tab's text with literal sizes. Selecting a tab sets 17dip and bold, and unselecting it sets 15dip. The colors beside those calls come from tabSelectColor and tabTextColor, and the provider can fill these through keys such as normal_color. So a host can theme color but not size, only because the two numbers are written straight into the setTextSize calls.

The provider block is the natural home for the option. It already holds a KvDataProviderBase and calls getObject with a key and a null default, so two more optional keys fit how hosts configure the strip today. Dimension resources would be the other obvious route, but they would split the text styling between two mechanisms, with color coming from the provider and size from somewhere else. I keep the unit at dip, because that is what both setTextSize calls use now.

The listener alone is not enough. setTabLayoutItemView gives each tab its text and the unselected color but never touches size, so a tab that has not yet been through the listener shows whatever size the item layout defines. If a host asked for 20 and 16, those tabs would stay at the layout's size until they were selected and left again, and the strip would look uneven. The configured size therefore has to be applied during setup as well.

That setup step is also where a careless version would change today's look. If I initialised the fields to 17 and 15 and always applied them there, every host without the new keys would have the layout's own size overridden. I let 0 mean that no size was provided. The listener then falls back to 17 or 15, and setup leaves the size alone. Setup also has to ask whether the tab is selected, since it runs over all tabs; applying the normal size to the selected one would shrink it. The color it sets stays as it is, because this request is only about size.

Bad values need some care. The color reads cast directly, and a value that is not an Integer throws into the catch. I don't want a mistyped size to cost the host its colors, so the new reads test for Integer first and treat anything else as not provided. Zero and negative numbers end up at 0 the same way. I put these reads ahead of the color reads, so a color value that throws does not discard sizes that were perfectly good. The existing comment about casting then has to say that it covers only the keys below it.

With selected_text_size at 20 and normal_text_size at 16, the present listener still gives 17dip on selection and 15dip afterwards, because it never consults the provider for size. With the option in place it gives 20dip and then 16dip, and setup gives 16dip to the unselected tabs straight away. With selected_text_size stored as the string "18" and no normal size, both fields are 0, so the listener gives 17dip and 15dip and setup changes no size, which matches today.

The two keys are independent. A host that supplies only normal_text_size gets that size on unselected tabs, while the selected tab keeps the 17dip fallback in the listener and is left untouched during setup. I set no upper limit: a very large size is the host's choice, and how much the item layout tolerates probably depends on its height, which is worth checking by eye.

A test should pin down four cases: both keys present, neither present, one present, and an unusable value next to valid colors. Each should check the size after selecting, after unselecting and directly after setup, since setup is the step most easily missed. The case without keys should compare the setup size with the layout's own, not with 15. CptAbsAllChannelFragmet creates this fragment with the no-argument constructor, and that keeps working because the option travels only through the provider.

@@ -65,6 +65,22 @@
      * applied to every tab by setTabLayoutItemView.
      */
     private int tabTextColor;
+    /**
+     * Text size in dip of the selected tab when the provider gives no selected_text_size.
+     */
+    private static final int DEFAULT_TAB_SELECT_SIZE = 17;
+    /**
+     * Text size in dip of a tab that loses selection when the provider gives no normal_text_size.
+     */
+    private static final int DEFAULT_TAB_TEXT_SIZE = 15;
+    /**
+     * Selected tab text size in dip from the selected_text_size key, or 0 if none was provided.
+     */
+    private int tabSelectSize;
+    /**
+     * Unselected tab text size in dip from the normal_text_size key, or 0 if none was provided.
+     */
+    private int tabTextSize;
     LinearLayout llTabWrapper;
     ImageView ivFilter;
     private int indicatorColor;
@@ -121,9 +137,10 @@
                 final TextView textView = (TextView) v.findViewById(R.id.textView);
                 if (textView != null) {
                     textView.setText(tab.getText());
-                    // A selected tab is 17dip and bold; onTabUnselected puts it back to 15dip
-                    // normal.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    // A selected tab is bold and uses the provider's size, or 17dip without one;
+                    // onTabUnselected puts it back to the normal typeface and size.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                            tabSelectSize > 0 ? tabSelectSize : DEFAULT_TAB_SELECT_SIZE);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     textView.setTextColor(tabSelectColor);
                 }
@@ -173,7 +190,8 @@
 
                 if (textView != null) {
                     textView.setText(tab.getText());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                            tabTextSize > 0 ? tabTextSize : DEFAULT_TAB_TEXT_SIZE);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     textView.setTextColor(tabTextColor);
                 }
@@ -203,8 +221,15 @@
         if (provider instanceof KvDataProviderBase) {
 
             try {
-                // Each key is read once to test for null and again to cast. A stored value that is
-                // not an Integer throws, and the catch below handles it.
+                // The text sizes are optional. Anything but a positive Integer counts as not
+                // provided, so a bad size does not throw and cost the host its colors.
+                Object selectSize = ((KvDataProviderBase) provider).getObject("selected_text_size", null);
+                tabSelectSize = selectSize instanceof Integer ? Math.max(0, (int) selectSize) : 0;//选中字体大小
+                Object normalSize = ((KvDataProviderBase) provider).getObject("normal_text_size", null);
+                tabTextSize = normalSize instanceof Integer ? Math.max(0, (int) normalSize) : 0;//字体大小
+
+                // Each key below is read once to test for null and again to cast. A stored value
+                // of the wrong type throws, and the catch below handles it.
                 if (((KvDataProviderBase) provider).getObject("normal_color", null) == null) {
                     tabTextColor = getContext().getResources().getColor(R.color.el_channel_color_1);//默认字体颜色
                 } else {
@@ -326,8 +351,9 @@
     public void setTabLayoutItemView() {
         if(mTabApp!=null) {
             int tabSize = mTabApp.getTabCount();
-            // Every tab gets the item layout, its text and the unselected color; size and typeface
-            // stay as the layout defines them until the selection listener restyles a tab.
+            // Every tab gets the item layout, its text and the unselected color, plus the text
+            // size if the provider gave one. Otherwise size, and always typeface, stay as they
+            // are until the selection listener restyles a tab.
             for (int k = 0; k < tabSize; k++) {
                 TabLayout.Tab tab = mTabApp.getTabAt(k);
                 if (tab != null) {
@@ -339,6 +365,10 @@
                     if (textView != null) {
                         textView.setText(tab.getText());
                         textView.setTextColor(tabTextColor);
+                        int textSize = tab.isSelected() ? tabSelectSize : tabTextSize;
+                        if (textSize > 0) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                        }
                     }
                 }
 
